The `jsclosures` command keeps its tally for each function as a list of two strings. Every further function object found makes it parse the count, turn it back into text and build a new list. The results then pass through several more maps before they can be printed. This is hard to follow and wasteful on a heap with many functions. Please rework the tallying and ordering so that counts are held as numbers. The table should keep its columns, contents and descending order. Functions with equal counts should now appear in the order the heap walk first meets them, not in hash order.

The command groups function objects by their shared function info, and the whole result rests on two facts per group: how many objects there are, and the address of the first one. At present both facts live in a `List<String>`, with the count as decimal text at index 0 and the hex address at index 1. Nothing in the type says which is which, so the meaning is carried by a comment and by bare `get(0)` and `get(1)` calls spread through the method.

The cost falls in the busiest place, the heap walk. When a function object's `shptr` is already in `allFunctions`, the code looks the list up, parses the count, adds one, wraps the result in a `StringBuilder` to get text again, allocates a new `ArrayList`, copies the address across and puts the new list back. All of that happens to raise a number by one, and it happens for every function object after the first in its group.

The stage after the walk is roundabout as well. Groups with a count above one are copied into a second `HashMap`, that map's entries are copied into a `LinkedList` to be sorted, and the sorted entries are copied into a `LinkedHashMap` only so that they can be iterated in order. The sorted list already has that order, so the last map adds nothing. The comparator also parses both counts again on each comparison.

There is a visible side effect in the ordering. The sort is stable, so equal counts keep the order they arrive in, and they arrive in the iteration order of a `HashMap` keyed by pointer. Many functions are likely to tie at two or three closures, so long runs of the table come out in an order that means nothing to the person reading it.

I want one small private type that holds the shared function info, the representative address and an `int` count. The map then goes from the shared function info to that object, and finding another function object is a lookup followed by `count++`. The fields have names, so the index convention and the comment explaining it can both go.

A smaller step would be to keep the lists and use `set(0, ...)` instead of building a new one. That saves some allocation but leaves the parsing and the unnamed indexes, which are the awkward part. Two parallel maps, one for counts and one for addresses, would give numeric counts but would need keeping in step. A single object per group is simpler than either.

For the ties I make `allFunctions` a `LinkedHashMap`. It keeps insertion order, and a group is inserted when its first function object is met, so iterating the values gives the groups in walk order. Filtering those into an `ArrayList` preserves that order, and `Collections.sort` preserves it again among equal counts. An explicit second sort key on the address would also give a fixed order, but it means comparing hex strings or pointers, and walk order comes for free.

Take one function with three function objects on the heap, the first at address A. Under the present lines its entry goes from the list "1", A to a new list "2", A and then to another new list "3", A, with two parses and three lists. Under the new lines one group object is created with address A, and its count goes 1, 2, 3. In both cases the row shows `!jsobject` followed by A, and 3 as the number of closures.

For the ordering, suppose the walk first meets function P, then Q, then R, and the final counts are 2, 5 and 2. Both versions put Q first. Today P and R follow in whichever order the hash map yields them, so R may come before P. With the new lines P always comes before R, because P is met first. Where all counts differ, such as 2, 5 and 3, the result is 5, 3, 2 as before.

The limit for what counts as a closure has to stay exactly where it is. The present test is `count > 1`, so a group with a single function object is dropped and a group of two is kept. I keep the same comparison on the `int`. If no group passes, the list is empty, the output loop does not run and the table receives no rows, as happens today with an empty map.

The group starts with a count of zero and the increment sits after the creation branch, so the first object and every later one take the same path to `count++`. This avoids a separate starting value of one that could drift from the increment. The address is still read only when a group is created, which keeps the first object as the representative and avoids building the hex string for every later object.

The table row needs some care. The second column is set as right-hand numeric data by nothing I can rely on here, and the cell currently receives a `String`. I therefore pass `String.valueOf(closure.count)` so the table gets the same type and text as before, whatever it does with its cells. The first column is still built from `objectPointer`, now read from the group's named field.

Some follow-up is needed so the file stays tidy. `HashMap`, `Iterator` and `LinkedList` lose their last uses and their imports go, while `LinkedHashMap` and `Map` are still needed. The `values` local goes too. I keep the comparator as an anonymous class with explicit type arguments, because that matches the surrounding code and asks nothing new of the language level. The comments on the grouping map and the sort have to describe walk order now, since the old wording about the hash map's order would be false.

A test should run the command over a heap, probably from a saved dump, that holds a function with one object, two functions with equal counts and one with a higher count. It should check that the single one is absent, that the highest count comes first, that the tied pair follows walk order, and that each row's address is the first object met for that function. Comparing the set of rows with the present output, ignoring the order of ties, would confirm that only the tie order has moved.

@@ -32,10 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +45,22 @@
 	 * can be checked.
 	 */
 	private HeapIterator walker ;
+
+	/**
+	 * The function objects on the heap that share one shared function info.
+	 */
+	private static class FunctionGroup {
+		private final SharedFunctionInfoPointer sharedInfo;
+		/** Hex address of the first function object found for this group. */
+		private final String representativeAddress;
+		/** Number of function objects found so far. */
+		private int count = 0;
+
+		private FunctionGroup(SharedFunctionInfoPointer sharedInfo, String representativeAddress) {
+			this.sharedInfo = sharedInfo;
+			this.representativeAddress = representativeAddress;
+		}
+	}
 	
 	public JSClosuresCommand() {
 		addCommand("jsclosures", "", HELP);
@@ -60,10 +73,9 @@
 			BasicTable table = new BasicTable( new String[] { "Representative Object Address", "Num Closures", "Function Name", "Location" } );
 			//Set the column properties
 			table.setColProperties(new int[] { 1,2,1,1 });
-			// Each value list holds the count as a decimal string at index 0 and the hex address
-			// of the first function object found at index 1; function objects are grouped only
-			// when their shared function info keys compare equal as map keys.
-			HashMap<SharedFunctionInfoPointer, List<String>> allFunctions = new HashMap<SharedFunctionInfoPointer, List<String>>();
+			// Function objects are grouped only when their shared function info keys compare equal
+			// as map keys; the linked map keeps the groups in the order the walk first meets them.
+			Map<SharedFunctionInfoPointer, FunctionGroup> allFunctions = new LinkedHashMap<SharedFunctionInfoPointer, FunctionGroup>();
 
 			IsolatePointer isolate = getIsolate();
 			
@@ -72,7 +84,6 @@
 			walker.init();
 
 			SharedFunctionInfoPointer shptr = null;
-			List<String> values;
 			HeapObjectPointer object = null;
 			// The walk ends when next returns a null pointer rather than Java null.
 			while(!(object = walker.next()).isNull())
@@ -84,72 +95,43 @@
 						HeapObjectPointer ptr = HeapObjectPointer.cast(object);
 						shptr = JSFunction.shared(JSFunctionPointer.cast(ptr));
 
-						if (allFunctions.containsKey(shptr)) {
-							values = allFunctions.get(shptr);
-							// The count is parsed, incremented and stored as a string again, so a
-							// stored "2" becomes "3"; the address from the first object found is
-							// kept as the representative.
-							String newCountValue = new StringBuilder(String.valueOf(Integer.parseInt(values.get(0)) + 1)).toString();
-							String objectPointer = values.get(1);
-
-							List<String> newValues = new ArrayList<String>();
-							newValues.add(0, newCountValue);
-							newValues.add(1, objectPointer);
-
-							allFunctions.put(shptr,newValues);
-						} else {
-							List<String> newValues = new ArrayList<String>();
-							newValues.add(0, "1");
-							newValues.add(1, ptr.getHexAddress().toString());
-							allFunctions.put(shptr, newValues);
+						FunctionGroup group = allFunctions.get(shptr);
+						if (group == null) {
+							// The first object found is kept as the representative.
+							group = new FunctionGroup(shptr, ptr.getHexAddress().toString());
+							allFunctions.put(shptr, group);
 						}
+						group.count++;
 					}
 			}
 
-			//Create a new map to store only those values which have more than one instance
-			HashMap<SharedFunctionInfoPointer, List<String>> allClosures = new HashMap<SharedFunctionInfoPointer, List<String>>();
-			//Loop over all of the functions found
-			for (Map.Entry<SharedFunctionInfoPointer, List<String>> func  : allFunctions.entrySet()) {
-				List<String> value = func.getValue();
-				Integer count = Integer.parseInt(value.get(0));
+			//Keep only those functions which have more than one instance
+			List<FunctionGroup> closures = new ArrayList<FunctionGroup>();
+			for (FunctionGroup group : allFunctions.values()) {
 				// A count of one means a single function object, which is not treated as a
 				// closure.
-				if (count > 1) {
-					allClosures.put(func.getKey(), value);
+				if (group.count > 1) {
+					closures.add(group);
 				}
 			}
 
-			//Sort the closures by descending count
-			List<Map.Entry<SharedFunctionInfoPointer, List<String>>> list =
-			new LinkedList<Map.Entry<SharedFunctionInfoPointer, List<String>>>( allClosures.entrySet() ) ;
 			// Sorts by descending count, so counts 2, 5, 3 come out as 5, 3, 2; the sort is
-			// stable, so equal counts keep the hash map's iteration order.
-			Collections.sort(list,
-				new Comparator<Map.Entry<SharedFunctionInfoPointer, List<String>>>(){
-
-					public int compare(Map.Entry<SharedFunctionInfoPointer, List<String>> value1, Map.Entry<SharedFunctionInfoPointer, List<String>> value2){
-						Integer count2 = Integer.parseInt(value2.getValue().get(0)) ;
-						Integer count1 = Integer.parseInt(value1.getValue().get(0)) ;
-						return  count2.compareTo( count1 ) ;
-					}
-				} ) ;
-
-			// The linked map keeps the sorted order when its entries are output.
-			Map<SharedFunctionInfoPointer, List<String>> closuresDesc  = new LinkedHashMap<SharedFunctionInfoPointer, List<String>>();
-			for (Iterator<Map.Entry<SharedFunctionInfoPointer, List<String>>> it = list.iterator(); it.hasNext();) {
-  				Map.Entry<SharedFunctionInfoPointer, List<String>> entry = it.next();
-				closuresDesc.put(entry.getKey(), entry.getValue());
-			}
+			// stable, so equal counts keep the order in which the walk first met them.
+			Collections.sort(closures, new Comparator<FunctionGroup>() {
+				public int compare(FunctionGroup group1, FunctionGroup group2) {
+					return Integer.valueOf(group2.count).compareTo(group1.count);
+				}
+			});
 
 			String name;
 			String functionLocation;
 			//Output the closure details
-			for(Map.Entry<SharedFunctionInfoPointer, List<String>> value : closuresDesc.entrySet())
+			for(FunctionGroup closure : closures)
 		 	{
 		 		//Get the SFI Pointer - we need this to try to get the name.
-     	 		shptr = value.getKey();
+     	 		shptr = closure.sharedInfo;
      	 		//The address of a representative closure object
-     	 		String objectPointer = value.getValue().get(1);
+     	 		String objectPointer = closure.representativeAddress;
 
      	 		//Reading the name and script may fail with a memory fault.
        	 		try {
@@ -186,7 +168,7 @@
        	 		}
 			 // The first column is a ready-made !jsobject command for the representative object,
 			 // and the second column is the count string.
-			 table.addRow( new Object[] { new StringBuilder("!jsobject ").append(objectPointer).toString() ,  value.getValue().get(0), name, functionLocation});
+			 table.addRow( new Object[] { new StringBuilder("!jsobject ").append(objectPointer).toString() ,  String.valueOf(closure.count), name, functionLocation});
 		 }
 
 			// These warnings are printed before the table, so the user sees them before the
